The header's refresh spin never really ends. Completion, reset and leaving the window all leave the endless animator running, and it keeps overwriting the angle that the next pull sets. Make the spin last exactly as long as it is wanted: it stops on completion, returns to upright on reset, and rests while the header is off the window, picking up again on return. A pull must not disturb a running spin. The pull angle should follow the distance without flipping at the refresh offset, and a spin should carry on from the angle showing. Repeated startAnimation() calls should not restart it.

The rotating view has two writers. onUIPositionChange sets its rotation from the pull distance, and mInfiniteAnimation sets the same property on every frame once it starts. Nothing in the present code decides which of them is in charge, and nothing takes the animator out of play once it is running.

The cause sits in hideRotateView(). It calls mRotateView.clearAnimation(), which drops a view Animation attached through the older animation API. The spin is an ObjectAnimator, a separate mechanism that clearAnimation() does not touch. So reset, completion and detach all go through a method that looks like a stop and stops nothing. With a repeat count of INFINITE, the first refresh starts a spin that only an explicit cancel would end, and there is no cancel.

This has two consequences. After a refresh completes, the view goes on turning, and on the next pull each touch move sets an angle that the animator replaces on its next frame. The other is that a header removed from its window still has a live animator working on it, which wastes frames and probably keeps the view reachable for longer than it should be.

The smallest repair would be to put cancel() into hideRotateView(). That is not enough, because several adapters create this class as an item view, and at least two of them cast a holder's itemView back to it. A footer in a recycling list probably gets startAnimation() while it is being bound, before it reaches the window, and it may leave and come back without another bind. Today it still spins on return, because the animator never stopped. A bare cancel on detach would bring it back frozen, so I need to remember that a spin is wanted separately from whether the animator is running.

Two booleans carry that. mSpinning records the request: startAnimation() sets it, and stopSpin() clears it. mAttached follows the attach and detach callbacks. resumeSpin() starts the animator only when both hold and it is not started already. Detaching cancels the animator but leaves mSpinning alone, so the next attach picks the spin up. If a refresh completes while the header is off the window, stopSpin() clears the request and attaching again starts nothing.

I keep mAttached as a field instead of asking the view with isAttachedToWindow(), since that method needs API 19 and I would have to check the minimum level the project supports. The field costs one assignment in each callback. A consequence worth knowing is that startAnimation() on a header that is not yet in a window now waits for the attach. Nobody can see the difference, and a header that is created but never shown no longer runs an animator at all.

A repeated startAnimation() is the next case. Today each call restarts the animator from 0, so binding the same footer again makes it jump. With the isStarted() check the second call finds the animator running and leaves it as it is. onUIRefreshBegin can then simply call startAnimation(), since both methods hold the same two statements today and mean the same thing.

The starting angle also needs care. The animator runs from 0 to 360 whatever the view shows at that moment. Take a refresh offset of 200 and a pull that ends at 230 under touch: the ratio is 1.15 and the rotation is 414 degrees, which looks like 54. When the refresh begins, the present animator jumps the view back to 0. With the new lines resumeSpin() reads 414, takes the remainder 54, and runs from 54 to 414, so the first frame matches what is already showing. Taking the remainder also keeps the values from growing across many detach and attach rounds. The duration of 2000 ms and the easing stay untouched.

The position callback has its own flaw. When a touch in the prepare status takes the pull from 210 back to 190 with that same offset of 200, the first branch computes 0.95 times 360 and sets the negative of it, minus 342 degrees, which looks like 18. The very next move, from 190 to 189, lands in the last branch and sets 340.2. The view therefore flips for one step and flips back. Under the new lines the same move to 190 sets 342, and 189 sets 340.2, a small turn in the expected direction.

Once the sign goes, the two crossing branches differ from the general one only in requiring PTR_STATUS_PREPARE. That requirement means a touch that crosses the offset in any other status skips one update, which the following move makes up. I see no purpose in keeping it, so a single rule serves every touch move: the angle is 360 times the current position over the refresh offset. A crossing in another status now updates the angle as well, unless a spin is wanted.

That last condition is the other half of settling ownership. The general branch today writes the angle for any touch move, including one made while the refresh is running, so dragging the list during a refresh makes the view stutter between two angles. The new condition asks for both isUnderTouch and no pending spin. Moves without touch still leave the rotation alone, as they do now.

Stopping and resetting should not be the same thing. On completion the view should hold the angle it has reached, because the header is probably still on screen and sliding away; cancel() leaves the last value in place, which gives exactly that. On reset the view goes back to 0, so a refresh that starts without any touch begins upright and not at a leftover angle. resetView() does both steps, and the order matters: if the rotation were set before the cancel, it would still end at 0, but stopping first makes it plain that nothing else writes afterwards. I leave out clearAnimation(), since the rotation here is driven by the animator and by setRotation only.

The class comment says that reset, completion and detach all call hideRotateView(), and the comment in buildAnimation() says who starts the animator. Both would become false, so they have to describe the new arrangement. The public constructors and startAnimation() keep their signatures, so the adapters that construct the header compile as they do now.

A test should pin the life cycle and the angles. Begin a refresh on an attached header, complete it, and check that the rotation no longer changes as time passes. Start a spin before attaching, attach, detach and attach again, and check that it runs only while attached; then complete while detached and check that it stays still on return. For the angles, offset 200 with a touch move from 210 to 190 should give 342, and a touch move during a spin should not set the ratio angle. A spin begun at 414 should start from 54, and a reset should leave 0.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that inflates a layout containing a rotating view and turns that view
  * as the user pulls. Position callbacks set the rotation in proportion to the pull distance, and
- * the start of a refresh launches an endless 2-second spin. Reset, completion and detach from the
- * window all call hideRotateView(). initViews() must run before any callback, because
- * buildAnimation() needs the inflated view.
+ * the start of a refresh launches an endless 2-second spin, during which pulls leave the view
+ * alone. Completion and reset end the spin; detach from the window only suspends it until the
+ * next attach. initViews() must run before any callback, because buildAnimation() needs the
+ * inflated view.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -24,6 +25,9 @@
     private static final String TAG = "FunPtrHeader";
     private View mRotateView;
     private ObjectAnimator mInfiniteAnimation;
+    // True from the request for a spin until completion or reset, even while detached.
+    private boolean mSpinning;
+    private boolean mAttached;
 
     public FunPtrHeader(Context context) {
         this(context, null);
@@ -47,27 +51,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        hideRotateView();
+        // mSpinning stays as it is, so that a spin still wanted resumes on the next attach.
+        mAttached = false;
+        mInfiniteAnimation.cancel();
         super.onDetachedFromWindow();
     }
 
     private void buildAnimation() {
-        // One full turn every 2000 ms, repeated until the animator is cancelled; startAnimation()
-        // and onUIRefreshBegin() both start it.
+        // One full turn every 2000 ms, repeated until the animator is cancelled. resumeSpin()
+        // starts it and first replaces the two angles with ones that suit the current rotation.
         mInfiniteAnimation = ObjectAnimator.ofFloat(mRotateView, "rotation", 0, 360);
         mInfiniteAnimation.setDuration(2000);
         mInfiniteAnimation.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     private void resetView() {
-        hideRotateView();
+        stopSpin();
+        if (mRotateView != null) {
+            mRotateView.setRotation(0);
+        }
     }
 
-    private void hideRotateView() {
-        if (mRotateView != null) {
-            mRotateView.clearAnimation();
+    /** Ends the spin and leaves the view at the angle it has reached. */
+    private void stopSpin() {
+        mSpinning = false;
+        mInfiniteAnimation.cancel();
+    }
+
+    /** Runs the animator if a spin is wanted, the header is attached and it is not running yet. */
+    private void resumeSpin() {
+        if (!mSpinning || !mAttached || mRotateView == null || mInfiniteAnimation.isStarted()) {
+            return;
         }
+        // Carry on from the angle showing now, so that the view does not jump back to 0.
+        float startAngle = mRotateView.getRotation() % 360;
+        mInfiniteAnimation.setFloatValues(startAngle, startAngle + 360);
+        mInfiniteAnimation.start();
     }
 
     @Override
@@ -82,54 +109,31 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        hideRotateView();
-        mInfiniteAnimation.start();
+        startAnimation();
     }
 
     public void startAnimation() {
-        hideRotateView();
-        mInfiniteAnimation.start();
+        mSpinning = true;
+        resumeSpin();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        hideRotateView();
+        stopSpin();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, final PtrIndicator mPtrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = mPtrIndicator.getCurrentPosY();
-        final int lastPos = mPtrIndicator.getLastPosY();
-        // The angle is 360 times currentPos/offsetToRefresh. This branch covers a pull moving back
-        // below the refresh offset: with offset 200, a move from 210 to 190 gives 0.95, so the
-        // view is set to -342 degrees. The next branch sets +angle when the pull crosses upward.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                if (mRotateView != null) {
-                    float percent = currentPos / (float) mOffsetToRefresh;
-                    float angle = 360 * percent;
-                    mRotateView.setRotation(-angle);
-                }
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                if (mRotateView != null) {
-                    float percent = currentPos / (float) mOffsetToRefresh;
-                    float angle = 360 * percent;
-                    mRotateView.setRotation(angle);
-                }
-            }
-        } else {
-            // Any other touch-driven move rotates by the same ratio, including one landing exactly
-            // on the offset; for example, 100 of 200 gives 180 degrees. Moves without touch leave
-            // the rotation as it is.
-            if (isUnderTouch) {
-                float percent = currentPos / (float) mOffsetToRefresh;
-                float angle = 360 * percent;
-                if (mRotateView != null) {
-                    mRotateView.setRotation(angle);
-                }
+        // The angle is 360 times currentPos/offsetToRefresh on both sides of the refresh offset;
+        // for example, 100 of 200 gives 180 degrees. Moves without touch leave the rotation as it
+        // is, and so does every move during a spin, when the animator owns the rotation.
+        if (isUnderTouch && !mSpinning) {
+            float percent = currentPos / (float) mOffsetToRefresh;
+            float angle = 360 * percent;
+            if (mRotateView != null) {
+                mRotateView.setRotation(angle);
             }
         }
     }
